On the end-of-battle panel, a drawn battle shows the same header text as a won one, and only the yellow or green colour tells them apart. Players who miss the colour read a draw as a victory. A screen using the panel should be able to supply its own header text key for draws. Screens that supply none must keep what they show today.

The header is chosen by a switch on the end state of the game result. PLAYER_WON and DRAW both assign "[[play-along.end-battle-good-game]]" and differ only in the colour resource, green_primary against yellow_primary. The wording therefore carries no hint that nobody won, and a player who does not distinguish the two colours, or does not know what yellow stands for, has nothing else in the header to go on. The cause is that the draw key is fixed inside the switch, while setViews, the one public way to hand over display data, has no argument that reaches it.

I let the caller supply the draw key through a second setViews that takes one more String after the total score. The existing seven-argument form stays and forwards to it with the good-game key, so PlayAlongScene, which fills the panel through setViews, needs no change. Simply writing a different key into the DRAW case would be shorter, but it would alter the text for every screen at once and depend on a translation entry that may not exist. A separate setter would also work, yet the panel would then have to remember the value between calls and callers would have to get the order right. Passing everything at once is how this panel already works, so an argument fits better.

Only the draw case reads the new argument. Take a gameData whose end state is DRAW: today the key is "[[play-along.end-battle-good-game]]" in yellow, and through the seven-argument form it still is. If a screen passes "[[play-along.end-battle-draw]]" as the extra argument, the key becomes exactly that, still in yellow. With PLAYER_WON and the same extra argument, the key remains the good-game one in green, so a screen can pass its draw key every time without first checking how the battle ended.

The key is passed on as given, with no translator call in setHeaderText, and I keep it that way for the supplied one. The caller should therefore hand over a key in the same bracketed form as the present ones, and the translation entry behind it has to exist; that still has to be checked for whichever key a screen picks. I add no fallback for a missing value, because a caller without a draw text has the shorter form for that. The comment on setHeaderText says that a draw uses the same key as a win, which stops being true in general, so it has to describe the supplied key instead. The description of setViews moves to the fuller form, and the shorter one says which draw header it uses.

A test should pin down the draw header for both forms: the good-game key when no draw key is given, and the supplied key when one is. It should also confirm that a supplied draw key leaves the header of a won and of a lost battle alone, and that the draw colour stays yellow in both forms. The other helpers receive the same arguments in the same order as before, so they need no new cases.

@@ -69,26 +69,37 @@
 
 
     /**
-     * Takes all display data at once; each argument goes to one helper below, and the rank goes to
-     * the pyramid filter.
+     * Fills the panel with the good-game header for a draw, the same text as for a win.
      */
     public void setViews(int rank, Picasso picasso, List<ProgressWidgetPlayAlongUi> progressWidgetPlayAlongUis,
                         TranslationHandler translationHandler, GameData gameData, AnimationHelper ah,
                         int totalScore){
+        setViews(rank, picasso, progressWidgetPlayAlongUis, translationHandler, gameData, ah, totalScore,
+                "[[play-along.end-battle-good-game]]");
+    }
+
+    /**
+     * Takes all display data at once and hands it to the helpers below; the rank goes to the
+     * pyramid filter. The drawHeaderKey is the translation key shown in the header when the battle
+     * ends in a draw; it has no effect on any other outcome.
+     */
+    public void setViews(int rank, Picasso picasso, List<ProgressWidgetPlayAlongUi> progressWidgetPlayAlongUis,
+                        TranslationHandler translationHandler, GameData gameData, AnimationHelper ah,
+                        int totalScore, String drawHeaderKey){
         calculatePyramid(rank);
         initProgressWidgetHolder(picasso, progressWidgetPlayAlongUis);
         setGameResultPlayers(picasso, translationHandler, gameData, ah);
-        setHeaderText(gameData);
+        setHeaderText(gameData, drawHeaderKey);
         setTotalScoreText(translationHandler, totalScore);
     }
 
     /**
      * Picks key and colour from the end state: PLAYER_WON gives the good-game key in green, DRAW
-     * the same key in yellow, and OPPONENT_WON or any other value the oh-noes key in red. The key
-     * is passed on as given, with no translator call here, and the header appears at once without
-     * animation.
+     * the given drawHeaderKey in yellow, and OPPONENT_WON or any other value the oh-noes key in
+     * red. The key is passed on as given, with no translator call here, and the header appears at
+     * once without animation.
      */
-    private void setHeaderText(GameData gameData) {
+    private void setHeaderText(GameData gameData, String drawHeaderKey) {
         String translationKey;
         int headerTextColor;
         switch (gameData.getResult().endState) {
@@ -97,7 +108,7 @@
                 headerTextColor = context.getResources().getColor(R.color.green_primary);
                 break;
             case DRAW:
-                translationKey = "[[play-along.end-battle-good-game]]";
+                translationKey = drawHeaderKey;
                 headerTextColor = context.getResources().getColor(R.color.yellow_primary);
                 break;
             case OPPONENT_WON:
